In the synonym list, each row's description should show only the first section of the dictionary entry, the text before the first horizontal rule. Today that only works when the rule is written exactly as lower-case `<hr>` and something comes before it. An entry that opens with a rule, or uses `<HR>`, `<hr/>` or `<hr />`, shows its whole text in the row, rule markup included. The description should show the first section that actually has text, recognise these forms of the rule, and drop the stray whitespace around it.

In showView the description comes from the raw entry bytes. The code decodes them into detail, looks for the literal "<hr>" with indexOf, and cuts the text at that index only when it is greater than zero. Its own comment says so: a rule at index 0 and a missing rule both leave the full text in place. Having no rule is fine, since the whole entry then is the first section. A rule at index 0 is not fine. The row then shows the entry from its opening tag to its end, which is the opposite of "only the part before the first <hr>".

Matching is also narrow. indexOf is exact and case sensitive, so "<HR>", "<hr/>", "<hr />" or a rule with attributes is never seen as a separator. Such an entry shows in full. Nothing trims the text either, so a newline or spaces between the last word and the rule stay in the description.

Take "<hr>stable, firm<hr>see also". Today splitSymbolHrIndex is 0, nothing is cut, and the row shows both tags and both sections. The wanted result is "stable, firm". For "quick\n<HR>fast", indexOf returns -1 and the row shows "quick\n<HR>fast". The wanted result is "quick". For "abc<hr>def" the present code already gives "abc", and that must stay so.

I will move the extraction into a small static helper, firstSection, and keep showView down to decoding and setting the text. The helper walks the entry one section at a time. From the current start it finds the next rule, takes the text up to it, and trims it. If that text is non-empty, or no rule follows, it returns the text. Otherwise it jumps past the closing '>' of the rule and tries again. So an entry that opens with one or more rules skips the empty sections and shows the first real one. An entry made only of rules gives an empty description, not raw markup. I make firstSection package-private and static so a plain unit test can call it without an activity or a view.

To find a rule, indexOfHr scans with regionMatches and ignoreCase set to true, against "<hr", which sits in a constant beside the fields. The character after "<hr" must be '>', '/', whitespace, or the end of the text. Then "<hr>", "<HR>", "<hr/>", "<hr />" and "<hr class=x>" all match, while a word that only starts with those letters inside some other tag does not. I considered lower-casing a copy of the entry and calling indexOf on it, as the present code suggests. But lower-casing can change the length of some strings, so indices into the copy would not always line up with the original. regionMatches avoids that, and it needs no new import.

The section ends at the '<' of the rule, and the next section starts after the first '>' past it, so attributes and a closing slash are skipped as a whole. If "<hr" stands at the very end, or a rule is never closed, there is nothing more to read. The helper then returns the section before it if that has text, and an empty string otherwise. It never loops or throws. start never goes past the length, because a found '>' always lies inside the string, so substring stays in range. The loop has no exit other than its returns, so I write it as an endless for loop with no trailing return. A trailing return would be unreachable and would not compile.

Two differences will be visible. Trimming now applies to every entry, so an entry with no rule at all shows without leading or trailing whitespace. Since the view is a single small text line, that is an improvement, not a regression. An entry that starts with a rule now shows its first real section instead of everything. Decoding is unchanged: the bytes still come from readBytes with dictVo.pos and dictVo.length and are still turned into a String the same way. The title, the bold text, the remember icon and its 0x3fe mask stay as they are.

The comment at the top of the file says the description is simply the entry text read at pos and length. That is no longer accurate, so I reword it to say it is the first non-empty section, split by hr tags. The inline comment in showView also changes to match. The old note about index 0 and -1 leaving the full text would become false, so it goes with the code it described.

A test of firstSection should pin down several cases. "abc<hr>def" gives "abc". "<hr>stable, firm<hr>see also" gives "stable, firm". "quick\n<HR>fast" and "quick<hr />fast" both give "quick". "<hr><hr>x" gives "x". "<hr>" alone gives an empty string. "plain text " gives "plain text". A tag such as "<hrule>" is not treated as a separator, and an unclosed trailing "<hr" neither throws nor loops.

@@ -1,6 +1,7 @@
 /*
  * Shows one word of a synonym list from a DictVo. The title is the word in lower case and bold,
- * and the description is the entry text read from the dictionary at the item's pos and length. A
+ * and the description is the first non-empty section of the entry text read from the dictionary at
+ * the item's pos and length, where sections are split by hr tags in any case or spelling. A
  * remember icon from the current theme appears when certain level bits are set. getView takes its
  * colors from night mode, while showView reads the theme and the dictionary through the
  * SynonymListActivity's app.
@@ -26,6 +27,9 @@
 	TextView title, description;
 	RelativeLayout layout;
 	ImageView remember;
+
+	// start of the tag that separates the sections of an entry; matched without regard to case
+	private static final String HR_TAG = "<hr";
 
 	@Override
 	protected int getLayout() {
@@ -67,11 +71,43 @@
 
 		byte[] detailBytes = activity.app.getDictReader().readBytes(dictVo.pos,dictVo.length);
 		String detail = new String(detailBytes);
-		// only the part before the first <hr> is shown
-		int splitSymbolHrIndex = detail.indexOf("<hr>");
-		// An <hr> at index 0, or none at all (-1), leaves the full text in place.
-		if (splitSymbolHrIndex > 0)
-			detail = detail.substring(0, splitSymbolHrIndex);
-		description.setText(detail);
+		// only the first section holding text, before the next hr tag, is shown
+		description.setText(firstSection(detail));
+	}
+
+	/**
+	 * Returns the first section of an entry that holds more than white space, trimmed. Sections
+	 * are separated by hr tags in any case, with or without a closing slash or attributes. An
+	 * entry without any tag is returned whole, trimmed; an entry of tags only gives "".
+	 */
+	static String firstSection(String detail) {
+		int start = 0;
+		for (;;) {
+			int hrStart = indexOfHr(detail, start);
+			int end = hrStart < 0 ? detail.length() : hrStart;
+			String section = detail.substring(start, end).trim();
+			if (section.length() > 0 || hrStart < 0)
+				return section;
+			int close = detail.indexOf('>', hrStart);
+			if (close < 0)
+				return "";
+			start = close + 1;
+		}
+	}
+
+	// index of the next hr tag at or after from, or -1 when there is none
+	private static int indexOfHr(String text, int from) {
+		int limit = text.length() - HR_TAG.length();
+		for (int i = from; i <= limit; i++) {
+			if (!text.regionMatches(true, i, HR_TAG, 0, HR_TAG.length()))
+				continue;
+			int next = i + HR_TAG.length();
+			if (next == text.length())
+				return i;
+			char c = text.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				return i;
+		}
+		return -1;
 	}
 }
